When a plugin or resource is added by class and cannot be instantiated, the resulting IllegalArgumentException says neither which class failed, whether it was a plugin or a resource, nor why. A failing constructor's own exception is also buried under a reflective wrapper. Failures should name the class and the reason.

Right now `create` catches every `ReflectiveOperationException` and rethrows `new IllegalArgumentException(e)`. That constructor copies only the cause's `toString()` into the message. For a constructor that throws `IllegalStateException("boom")`, the message is just "java.lang.reflect.InvocationTargetException". The real exception sits two levels down the cause chain. Nothing in the message says which class was being built, or whether `addPlugin` or `addResource` asked for it. Plugins are typically registered in bulk by class, so this makes misconfigurations tedious to track down.

The checked exceptions that `getDeclaredConstructor().newInstance()` can throw are a closed set:
- `NoSuchMethodException`: no no-argument constructor, which includes non-static inner classes.
- `InstantiationException`: the class is abstract.
- `IllegalAccessException`: the constructor is not accessible.
- `InvocationTargetException`: the constructor itself threw.

I'll catch each one separately and give it a reason in the message, instead of keeping one generic catch. For `InvocationTargetException` I'll pass `getCause()` as the cause, so stack traces lead straight to the constructor's own failure.

To name the role, `create` takes a kind label. `addPlugin(Class)` passes "plugin" and `addResource(Class)` passes "resource". The label and the class name are joined once, before the try block, which keeps the lines short. The exception type stays `IllegalArgumentException`, so callers that catch it keep working. Only the message and the cause change. The doc comment on `create` is updated to say so. The new catch needs an import of `java.lang.reflect.InvocationTargetException`, because only `java.util.*` is imported today.

Examples:
- `addPlugin(SomeAbstractPlugin.class)` gives "Cannot create plugin x.SomeAbstractPlugin: class is abstract", where today the message is only the `InstantiationException` text.
- `addResource(Foo.class)`, whose constructor throws `ISE("boom")`, gives "Cannot create resource x.Foo: constructor threw" with that ISE as the direct cause.

Adding a class with a public no-argument constructor, such as `StringBuilder` as a resource, still succeeds as before. A test should check the message text and the direct cause for the abstract-class case and for the throwing-constructor case.

@@ -9,6 +9,7 @@
  */
 package v.plugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.*;
 
 import v.resource.VResourceMgr;
@@ -23,24 +24,37 @@
   private final Map<String, String> properties = new HashMap<>();
 
   /**
-   * Reflection failures, such as a missing no-argument constructor or an abstract class, are
-   * rethrown as unchecked IllegalArgumentException.
+   * Reflection failures are rethrown as unchecked IllegalArgumentException whose message names the
+   * kind of object, its class and the reason; when the constructor itself throws, that exception
+   * becomes the cause instead of the reflective wrapper.
    */
-  private static <T> T create(Class<T> objectClass) {
+  private static <T> T create(String kind, Class<T> objectClass) {
+    String target = kind + " " + objectClass.getName();
     try {
       return objectClass.getDeclaredConstructor().newInstance();
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalArgumentException(e);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Cannot create " + target + ": no no-argument constructor",
+          e);
+    } catch (InstantiationException e) {
+      throw new IllegalArgumentException("Cannot create " + target + ": class is abstract", e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalArgumentException("Cannot create " + target + ": constructor not accessible",
+          e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalArgumentException("Cannot create " + target + ": constructor threw",
+          e.getCause());
     }
   }
 
   private static RuntimeException unsupported() { return new UnsupportedOperationException(); }
 
-  public void addPlugin(Class<? extends VPlugin<?>> pluginClass) { addPlugin(create(pluginClass)); }
+  public void addPlugin(Class<? extends VPlugin<?>> pluginClass) {
+    addPlugin(create("plugin", pluginClass));
+  }
 
   public void addPlugin(VPlugin<?> plugin) { plugins.add(plugin); }
 
-  public void addResource(Class<?> resourceClass) { addResource(create(resourceClass)); }
+  public void addResource(Class<?> resourceClass) { addResource(create("resource", resourceClass)); }
 
   public void addResource(Object resource) { resources.add(resource); }
 
